In landscape, a navigation bar or display cutout at the side of the screen can cover part of the members header and list, because insets only affect the header top and list bottom. Keep both clear of the sides, without padding growing on repeated inset passes.

The header comment states the present contract: insets pad the header top by the status bar and the list bottom by the navigation bar. The `list.setPadding` call agrees, since it passes `list.getPaddingLeft()` and the current right padding straight back and only adds `navInsets.bottom`. When a device in landscape puts the navigation bar on the right edge, its inset arrives in `right` while `bottom` is zero, so nothing moves the rows away from it. A cutout on a side edge is ignored in the same way.

I ask for types 2 and 128 together, navigation bars and display cutout. `getInsets` then returns the larger value per side, so a bar and a cutout on the same edge are not summed. The simplest change would be to add the side insets to `getPaddingLeft()` and `getPaddingRight()` directly, but those values already contain the previous inset from the second pass on. The bottom padding avoids this by keeping its base in `activity.pendingOffset`. I follow the same idea, but keep the side bases in the listener, in a map keyed by view, so the activity needs no new properties and one helper serves both the header and the list.

Take a list with 16 px on each side, a 90 px cutout on the left and a 126 px navigation bar on the right. Today the padding stays 16 and 16. With the change it becomes 106 and 142, and a second identical pass gives 106 and 142 again instead of 196 and 268. If later insets have zero sides, the padding returns to 16 and 16. The helper reads top and bottom back from the view, so the values just set there survive.

The bases live as long as the listener, so one instance should handle all inset passes of a screen; that is probably how it is registered, but it is worth checking. A test should pin down the side values after two equal passes, the return to the base, and unchanged bottom padding. The header comment also has to mention the sides.

@@ -2,7 +2,8 @@
  * Handles results and window insets for FamilyMembersActivity. An OK result flagged with
  * family_members_changed or family_changed marks the members as changed, clears the shared family
  * caches and reloads the member list. Insets pad the header top by the status bar and the list
- * bottom by the navigation bar.
+ * bottom by the navigation bar. The left and right of both are padded by a navigation bar or
+ * display cutout on that side.
  */
 package app.family.ui
 
@@ -57,6 +58,19 @@
         activity.pendingOffset = paddingBottom
         val list = activity.binding.membersList
         list.setPadding(list.getPaddingLeft(), activity.binding.membersList.getPaddingTop(), activity.binding.membersList.getPaddingRight(), paddingBottom + navInsets.bottom)
+        // Type 128: display cutout. The larger of the two insets counts on each side.
+        val sideInsets = insets.getInsets(2 or 128)
+        padSides(header, sideInsets.left, sideInsets.right)
+        padSides(list, sideInsets.left, sideInsets.right)
         return insets
     }
+
+    // Left and right padding of each view from before any insets, saved on the first pass, so
+    // repeated inset dispatches do not add the side insets twice.
+    private val baseSides = mutableMapOf<View, Pair<Int, Int>>()
+
+    private fun padSides(view: View, left: Int, right: Int) {
+        val base = baseSides.getOrPut(view) { Pair(view.getPaddingLeft(), view.getPaddingRight()) }
+        view.setPadding(base.first + left, view.getPaddingTop(), base.second + right, view.getPaddingBottom())
+    }
 }
